The review tests for the principal's student leave list count how often the pending list is fetched after a decision, but never check what the principal then sees. The server keeps answering with the same two requests, so a screen that fetched again and went on showing the old rows would still pass. The tests should show that a decided request leaves the list, that a newly filed one appears, and that the next decision goes to the request now in that row. A refused rejection also needs a case, as a refused approval already has.

The present tests judge what follows a decision mainly by counting. After the approval in principalApprovesOneRequestAndRejectsAnotherWithAReason, the check is that the pending address has been asked twice, and after the rejection that it has been asked three times. That proves a request went out. It says nothing about whether the answer reached the RecyclerView, which is the part the principal looks at.

The cause lies in the setup. leaveTabs hands the server one fixed answer holding Anu with id 51 and Ben with id 52, written as a single block of text. No test replaces it, so each reload brings back the list that was already on screen. The comment above the rejection says as much: row 1 is still the second request because the reload received the same answer. With identical data before and after, a fresh list and a stale one look alike.

A concrete run shows the gap. Under the present lines Anu is approved, the list is fetched again, and Ben is rejected from row 1 with id 52. Suppose the screen fetched the answer and dropped it. The count would still be 2, row 1 would still be Ben, the id would still be 52, and the test would pass. A real principal would be left staring at a request already dealt with, and might well decide it a second time.

So the pending answer has to be something a test can change between two loads. I pull the row text out into pendingRow, keep Anu and Ben as named rows with the values they have now, and let answerPending build the whole answer from whichever rows it is given. leaveTabs then calls it with Anu and Ben, so tests that rely on the default list get the same fields and values in the same order. Only the whitespace between some JSON fields moves, which a parser ignores.

I consider giving leaveTabs another parameter for the pending rows, next to approved and tabs. That would let a test choose the first list, but the first list is not where the weakness is. The answer has to change after the screen is open, and a parameter read during setup cannot do that. A small function that can be called at any moment covers both needs, and leaves the signature of leaveTabs alone.

The new case starts from Anu and Ben, then answers the pending list with Ben and Cia before approving row 0. Leaving Anu out stands for the server dropping a decided request, and adding Cia stands for a student filing one in the meantime. The expected names after the approval are Ben and Cia. A screen that ignored the reload would still show Anu and Ben and fail at once. One that appended the new rows to the old ones would show too many names and fail too.

The same case goes on to reject row 0, which is now Ben. This is the more delicate point, because Ben has moved up a place. The rejection must carry id 52 with the reason Exam week. If a click handler still held the first list, it would send 51, the request just approved. The present test cannot tell these apart, since nothing ever changes position there. After the rejection the answer holds only Cia, and the list must read just that.

I keep every list in this case at one or two rows. Row 1 is already read by the present test, also after a reload, so that much of the row helper is known to work. Beginning with three requests would lean on row 2 being laid out, which is probably fine but has no bearing on what I want to show. I also avoid ending on an empty list, because how the screen presents that is a separate question with its own expected result.

The refused side has a matching hole. aRefusedApprovalSaysSoAndDoesNotReload answers an approval with 403 and expects the fixed text Some thing went wrong, a single pending load and two rows. Nothing does this for a rejection, although it goes to a different address and takes a typed reason. I add the counterpart: reject row 0, confirm that id 51 and the reason went out once, then expect the same toast, one load, and the names Anu and Ben. The comment in the approval test calls the toast this screen's fixed failure text, so a refused rejection probably ends in it too, but that still has to be checked against the screen by running the case.

The refused approval gains one check as well. Its comment says both rows stay, while the code only compares the item count with 2. Comparing the names makes the claim exact, since two rows could in principle be the wrong two. The count check stays in place beside it, so nothing that is tested today is given up.

To read the list as the principal does, pendingNames walks from row 0 up to the adapter's item count and collects the text of textView374name. That view is already read for Anu in the first test, so it is known to hold the student's name. Returning the whole list in order means a missing, extra or misplaced row all show up in one comparison, and the failure message prints both lists.

With the new cases, the sequence of tapping a row button, confirming the dialog and settling the server would be written out six times. I put it into approveRow and rejectRow, and have the present tests use them too. The steps and their order are unchanged: rejectRow still fills in the reason before it presses the positive button, and both settle afterwards. The first test clicks through the row it has already read as anu, while the helper looks up row 0 again, which is the same request because no reload has happened in between.

One assumption deserves a look when the tests are run. answerPending calls the server rule a second time for an address that already has an answer, and I expect the later answer to win for the next load. If the rule behaved otherwise, the new case would fail on the names Ben and Cia instead of passing quietly, so the assumption cannot hide a problem. The header comment also needs a sentence on this, since it describes how the lists are prepared and a reader should learn there that the pending one can change midway.

@@ -4,7 +4,7 @@
  * calls settle. It can take a caller's ActivityController so that a test can end the lifecycle
  * itself. Approving or rejecting goes through a confirm dialog, and the count of pending-list
  * calls shows whether a reload followed. The rejected tab loads only after the ViewPager switches
- * to index 2.
+ * to index 2. A test can call answerPending again to change the pending list between two loads.
  */
 package com.valvirix.sactinapp.ui.teacher.studentleaveapplist
 
@@ -37,17 +37,26 @@
 
     private val pending = "/api/admin/get-leave-rqust-students"
 
+    private val anuRequest = pendingRow("51", "Anu", "Fever", "2025-03-03", "5", "A")
+    private val benRequest = pendingRow("52", "Ben", "Trip", "2025-03-05", "6", "B")
+    private val ciaRequest = pendingRow("53", "Cia", "Wedding", "2025-03-06", "7", "C")
+
+    // Pending ids arrive as strings here, while the approved sample uses a number, so both shapes
+    // must parse.
+    private fun pendingRow(id: String, name: String, reason: String, date: String, className: String, division: String) =
+        """{"vchr_student_name":"$name","apply_date":"2025-03-01","pk_int_student_leave_rqst_id":"$id","leave_reason":"$reason",
+            "leave_form":"$date","vchr_class_name":"$className","vchr_division_name":"$division"}"""
+
+    /** Sets the rows that the next load of the pending list receives. */
+    private fun answerPending(vararg rows: String) {
+        server.answer(pending, """{"status":true,"message":"","data":[${rows.joinToString(",")}]}""")
+    }
+
     /** The tabs as the principal's "leave Request from students" tile opens them (no extras). */
     private fun leaveTabs(approved: String = "", tabs: ActivityController<StudentLeavesMainActivity> =
         Robolectric.buildActivity(StudentLeavesMainActivity::class.java)): StudentLeavesMainActivity {
         server.login(role = 5, designation = "Principal")
-        // Pending ids arrive as strings here, while the approved sample uses a number, so both
-        // shapes must parse.
-        server.answer(pending, """{"status":true,"message":"","data":[
-            {"vchr_student_name":"Anu","apply_date":"2025-03-01","pk_int_student_leave_rqst_id":"51","leave_reason":"Fever",
-             "leave_form":"2025-03-03","vchr_class_name":"5","vchr_division_name":"A"},
-            {"vchr_student_name":"Ben","apply_date":"2025-03-01","pk_int_student_leave_rqst_id":"52","leave_reason":"Trip",
-             "leave_form":"2025-03-05","vchr_class_name":"6","vchr_division_name":"B"}]}""")
+        answerPending(anuRequest, benRequest)
         // Queued here because setup already requests the approved list.
         server.answer("/api/admin/get-leave-rqust-full-students-approve", """{"status":true,"message":"","data":[$approved]}""")
         val screen = tabs.setup().get()
@@ -57,6 +66,27 @@
 
     private fun StudentLeavesMainActivity.requests() =
         page(LeavesAllFragments::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerview)
+
+    /** The student names in the pending list, top to bottom. */
+    private fun StudentLeavesMainActivity.pendingNames(): List<String> {
+        val list = requests()
+        return (0 until list.adapter!!.itemCount).map { list.row(it).textOf(R.id.textView374name) }
+    }
+
+    /** Approves the pending request in this row and confirms the dialog. */
+    private fun StudentLeavesMainActivity.approveRow(position: Int) {
+        requests().row(position).findViewById<View>(R.id.button17accepted).performClick()
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+    }
+
+    /** Rejects the pending request in this row, giving the reason in the dialog. */
+    private fun StudentLeavesMainActivity.rejectRow(position: Int, reason: String) {
+        requests().row(position).findViewById<View>(R.id.button16rejected).performClick()
+        dialogView<EditText>(R.id.textView147orrejectiontext).setText(reason)
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+    }
 
     @Test
     fun principalApprovesOneRequestAndRejectsAnotherWithAReason() {
@@ -74,24 +104,40 @@
             listOf(R.id.textView374name, R.id.textView375classs, R.id.textView380appdatee, R.id.textView381reqdateees, R.id.textView436contents)
                 .map { anu.textOf(it) })
 
-        anu.findViewById<View>(R.id.button17accepted).performClick()
-        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.settle()
+        screen.approveRow(0)
         assertEquals("51", server.sent("/api/admin/approve-leave-rqust-students").single().q("id"))
         assertEquals("Leave approved", ShadowToast.getTextOfLatestToast())
         // One pending load at setup plus one after the approval.
         assertEquals(2, server.sent(pending).size)
 
         // Row 1 is still the second request, id 52, since the reload received the same answer.
-        screen.requests().row(1).findViewById<View>(R.id.button16rejected).performClick()
-        dialogView<EditText>(R.id.textView147orrejectiontext).setText("Not a holiday")
-        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.settle()
+        screen.rejectRow(1, "Not a holiday")
         val rejected = server.sent("/api/admin/delete-rqust-students").single()
         assertEquals("52" to "Not a holiday", rejected.q("id") to rejected.q("reasonForRejection"))
         assertEquals("Leave rejected", ShadowToast.getTextOfLatestToast())
         // The rejection adds a third pending load.
         assertEquals(3, server.sent(pending).size)
+    }
+
+    @Test
+    fun decidedRequestsLeaveThePendingList() {
+        server.answer("/api/admin/approve-leave-rqust-students", """{"message":"Leave approved"}""")
+        server.answer("/api/admin/delete-rqust-students", """{"message":"Leave rejected"}""")
+        val screen = leaveTabs()
+        assertEquals(listOf("Anu", "Ben"), screen.pendingNames())
+
+        // The reload after the approval no longer holds Anu, and Cia has asked in the meantime.
+        answerPending(benRequest, ciaRequest)
+        screen.approveRow(0)
+        assertEquals("51", server.sent("/api/admin/approve-leave-rqust-students").single().q("id"))
+        assertEquals(listOf("Ben", "Cia"), screen.pendingNames())
+
+        // Ben has moved up to row 0, so the rejection must carry id 52 and not Anu's.
+        answerPending(ciaRequest)
+        screen.rejectRow(0, "Exam week")
+        val rejected = server.sent("/api/admin/delete-rqust-students").single()
+        assertEquals("52" to "Exam week", rejected.q("id") to rejected.q("reasonForRejection"))
+        assertEquals(listOf("Cia"), screen.pendingNames())
     }
 
     @Test
@@ -119,15 +165,27 @@
     fun aRefusedApprovalSaysSoAndDoesNotReload() {
         server.answer("/api/admin/approve-leave-rqust-students", """{"message":"Not allowed"}""", code = 403)
         val screen = leaveTabs()
-        screen.requests().row(0).findViewById<View>(R.id.button17accepted).performClick()
-        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.settle()
+        screen.approveRow(0)
         // A 403 answer ends in this screen's fixed failure toast, not the server's message.
         assertEquals("Some thing went wrong", ShadowToast.getTextOfLatestToast())
         // Only the setup load happened, so a refused approval triggers no reload and both rows
         // stay.
         assertEquals(1, server.sent(pending).size)
         assertEquals(2, screen.requests().adapter!!.itemCount)
+        assertEquals(listOf("Anu", "Ben"), screen.pendingNames())
+    }
+
+    @Test // a refused rejection says so and keeps the list as it was
+    fun aRefusedRejectionSaysSoAndDoesNotReload() {
+        server.answer("/api/admin/delete-rqust-students", """{"message":"Not allowed"}""", code = 403)
+        val screen = leaveTabs()
+        screen.rejectRow(0, "Exam week")
+        val refused = server.sent("/api/admin/delete-rqust-students").single()
+        assertEquals("51" to "Exam week", refused.q("id") to refused.q("reasonForRejection"))
+        // The same fixed failure toast as for a refused approval.
+        assertEquals("Some thing went wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.sent(pending).size)
+        assertEquals(listOf("Anu", "Ben"), screen.pendingNames())
     }
 
     @Test // the principal goes back before the rejected list arrives
